A Double saved through setParam cannot be read back as one: asking getParam for it with a Double default returns a String, so a cast to Double fails. Return a Double in that case, including for values already saved, and fall back to the default when nothing usable is stored.

setParam has no typed accessor for a Double, since SharedPreferences offers none, so the value lands in the last branch and is written with toString. That part is sound. The gap is in getParam: a Double default matches none of the typed branches, falls through to getString, and comes back as text. After saving 1.5, a read with default 0.0 returns the String "1.5", and the caller's cast to Double throws. Even an absent key returns the String "0.0" rather than the default that was passed in. Every typed branch around it returns the type of its default, so this is a trap.

I keep the stored form and parse on the read side. Packing the bits into a long would avoid parsing, but it would change what is on disk and make values already saved as strings unreadable as Doubles. Double's string form parses back to exactly the same value, so nothing is lost by staying with text. With the new branch the two reads above give the Double 1.5 and the Double 0.0.

Parsing brings one new failure, NumberFormatException. It can happen when the stored text is not a number, for instance the empty string that setParam writes for null. The existing catch already answers a mismatched type with the default, so I let it cover this as well. A key saved as an int still makes getString throw ClassCastException and still yields the default. The remark in setParam that a stored null later reads as "" stops being true for a Double default, so it needs correcting, as does the one in getParam that uses a Double as its example.

Callers notice a difference only if they pass a Double default. The callers I know of cast to String and pass string defaults such as "0" or "", so they keep the getString path; any caller relying on a Double default giving text would still have to be checked for. A test should pin the round trip of 1.5, the default for an absent key, the default after null was saved, and a String default still returning "1.5".

@@ -43,8 +43,10 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Strings and all other types, such as a Double, are stored through toString. null is
-            // stored as an empty string, so getParam later returns "" rather than its default.
+            // Strings and all other types are stored through toString. This includes a Double,
+            // which getParam parses back when its default is a Double. null is stored as an empty
+            // string, so getParam later returns "" rather than its default, unless that default
+            // is a Double, for which "" does not parse.
             editor.putString(key, object == null ? "" : object.toString());
         }
         editor.apply();
@@ -67,12 +69,17 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                // SharedPreferences has no double accessor, so setParam saves a Double as text.
+                // Text that is not a number is caught below and the default returned.
+                String saved = sp.getString(key, null);
+                return saved == null ? defaultObject : Double.valueOf(saved);
             }
             // A default of any other type, or null, reads a string. A null default returns null
-            // when the key is absent. A non-String default such as a Double is passed as its
-            // string form, so the result is a String and not the default's type.
+            // when the key is absent. Any other non-String default is passed as its string form,
+            // so the result is a String and not the default's type.
             return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
-        } catch (ClassCastException e) {
+        } catch (ClassCastException | NumberFormatException e) {
             return defaultObject;
         }
     }
